When the sign-in flow is opened without a register token, the PIN confirmation step never shows the toolbar back arrow, so only the system back gesture hints that the user can go back and choose a different PIN. Show the arrow during PIN confirmation in that case too, and return it to its usual state on every other step. Register-token launches should keep their arrow throughout.

Today ivBack is decided once, in initContent: if withRegisterToken is true the arrow is shown, and otherwise it keeps whatever visibility the layout gives it. The step collector in observeStep re-shows tvHelp on each emission but never touches ivBack, so the arrow cannot depend on where the user is in the flow. EvoFragment builds its intent without the extra, so its users get the false case, while PinEntryActivity passes true and always has the arrow.

PIN confirmation is the step where this matters most. A user who mistyped the first PIN wants to return and pick another, and the activity's back handling probably already covers exactly this step by notifying the view model. I still have to check that a tap on ivBack takes the same route as system back; if it does, only the visible control is missing. I leave PIN creation and the other steps alone, because I have no comparable reason to believe that going back from them leads anywhere useful within the flow.

The arrow has to be set on every emission, not only on PIN_CONFIRMATION, or it would linger after the user moves on. That is the same concern the existing comment describes for tvHelp, so I put the call right beside that reset. For the other steps I prefer restoring a remembered visibility to calling a hide helper. The layout decides between GONE and INVISIBLE today, and forcing one of them could shift the toolbar. Reading ivBack.visibility at the start of observeStep, after initContent has applied the register-token case, gives one default that is right for both kinds of launch, so the flag does not need to be passed along or stored in a field.

Take a launch without the extra and suppose the layout sets GONE. Under the present lines the arrow is GONE on REGISTRATION, GONE on PIN_CONFIRMATION, and GONE again if the flow returns to REGISTRATION. With the new lines the remembered default is GONE, PIN_CONFIRMATION makes the arrow VISIBLE, and the return to REGISTRATION puts it back to GONE. With the extra set to true, the remembered default is already VISIBLE, so every step shows the arrow, just as now.

Recreating the activity runs initContent again on a fresh binding, so the default is taken from the layout and not from a previous step. The arrow then depends on stepFlow emitting the current step to a new collector, which is probably so but worth confirming, since tvHelp relies on it as well. The comment in initContent says the arrow is only shown in the register-token case, which stops being true, so it has to be reworded. A test should pin down the arrow on PIN_CONFIRMATION without the extra, its return to the layout's visibility on the next step, and its constant presence when the extra is true.

@@ -81,8 +81,8 @@
             withRegisterToken = it.getBoolean("WITH_REGISTER_TOKEN")
         }
 
-        // The back arrow is only shown in the register-token case; otherwise its visibility is
-        // left as the layout sets it.
+        // In the register-token case the back arrow is shown for the whole flow. Otherwise it
+        // starts as the layout sets it, and updateBackArrow shows it during PIN confirmation only.
         if (withRegisterToken) {
             binding.ivBack.show()
         }
@@ -95,14 +95,32 @@
         observeRegisterDialog()
     }
 
-    // Switches the title and the shown screen for each authorization step
+    /**
+     * PIN confirmation is the step the user can go back from to choose another PIN, so the arrow is
+     * always shown there. Every other step gets defaultVisibility back, so an arrow shown for the
+     * confirmation does not stay for the steps that follow.
+     */
+    private fun updateBackArrow(step: AuthState, defaultVisibility: Int) {
+        if (step == AuthState.PIN_CONFIRMATION) {
+            binding.ivBack.show()
+        } else {
+            binding.ivBack.visibility = defaultVisibility
+        }
+    }
+
+    // Switches the title, the back arrow and the shown screen for each authorization step
     private fun observeStep() {
+        // Read before any step is handled and after initContent has applied the register-token
+        // case, so it is the right default for both kinds of launch.
+        val defaultBackVisibility = binding.ivBack.visibility
+
         // Each emission shows tvHelp again first, so a step that hid it does not keep it hidden
         // for the steps that follow. The PIN title is read on every step but used only by
         // PIN_ENTRY.
         viewModel.stepFlow().onEach { step ->
             val title = getString(R.string.enter_pin_title)
             binding.tvHelp.show()
+            updateBackArrow(step, defaultBackVisibility)
             when (step) {
                 AuthState.AUTH -> {
                     // showFragment adds rather than replaces, so clearing first keeps one fragment
